Decoding a UTF-8 byte range can run past the end of that range. When the last character in the range is a multi-byte sequence that has been cut short, the decoder still reads all the continuation bytes that the lead byte announces. It then either throws an ArrayIndexOutOfBoundsException at the end of the array, or quietly takes in bytes that belong to whatever follows the range. A cut-off sequence should instead become a single replacement character, U+FFFD. No byte outside the requested range should ever be read. Complete input must decode exactly as it does now.

Utf8ToString walks k from uOffset up to end, which is uOffset+length. It classifies each lead byte by its high bits: 110xxxxx starts a two-byte sequence, 1110xxxx three bytes, 11110xxx four, 111110xx five and 1111110x six. Inside each branch it advances k with post-increments while assembling the character. The loop condition k<end is only checked at the top of each iteration, so nothing stops a branch from consuming bytes past end. A three-byte lead byte sitting in the last position of the range reads utfArray[k+1] and utfArray[k+2] regardless of where the range stops.

There are two outcomes, depending on where the range sits in the array. If the range ends at the end of the array, the read goes past the array and an ArrayIndexOutOfBoundsException comes out of a method whose signature promises nothing of the kind. If the range is a slice inside a larger buffer, which the offset and length parameters clearly allow, the read borrows bytes from the next field and produces a character built partly from data the caller never asked to decode. The second case is worse because it is silent.

What I want is a bound on every multi-byte branch. A sequence of n bytes starting at k needs bytes k through k+n-1, so it fits only if k+n is at most end. When k+n exceeds end, every remaining byte in the range belongs to this unfinished sequence. There is nothing left worth decoding, so the branch appends U+FFFD and breaks out of the loop. Breaking is equivalent to consuming the fragment and continuing, but it says more plainly that the range is exhausted. U+FFFD is already this method's answer for a four-, five- or six-byte sequence whose value is not a code point, so using it here keeps one convention for bytes that cannot become a character.

I considered computing the expected length once, right after the ASCII test, and checking it in a single place before the branches. That would mean repeating the lead-byte classification that the branches already perform, and it would separate each bound from the decoding it protects. A short guard at the top of each branch, using that branch's own length (2, 3, 4, 5 or 6), keeps every bound next to the reads it protects and leaves the decoding expressions untouched. Those expressions rely on left-to-right evaluation of k++, and I do not want to disturb them.

Some behaviour stays as it is. ASCII bytes still append directly. A stray 10xxxxxx byte outside a sequence still matches no branch and is skipped. The buffer is still returned whole, including text that was already in it. Complete sequences still decode to exactly what they give today, so the existing test that decodes "a" followed by a four-byte emoji from the whole of its array passes unchanged. The guard compares against end, not against the array length. A caller who passes a range that itself runs past the array still gets an exception at the first byte outside it, just as now. That is a caller error rather than damaged data, and I leave it alone. The doc comment over the method has to gain a sentence saying that a truncated final sequence becomes one U+FFFD and that nothing at or after uOffset+length is read.

Take the array 0x61 0xE2 0x82 decoded from offset 0 with length 3. Today k reaches 1, the three-byte branch reads indices 1, 2 and 3, and index 3 throws ArrayIndexOutOfBoundsException. With the guard, 1+3 exceeds 3, so the result is "a\uFFFD". Now take 0x61 0xC3 0xA9 with length 2, a slice that stops before the continuation byte. Today the two-byte branch reads index 2 anyway and returns "aé", borrowing a byte from outside the slice. With the guard, 1+2 exceeds 2, so the result is "a\uFFFD".

Tests should cover several cases. A truncated two-byte, three-byte and four-byte sequence at the very end of the array should each give a single U+FFFD and no exception. A slice whose length cuts through a sequence in the middle of a larger array should give U+FFFD and no borrowed byte. Text already in the passed StringBuffer should survive ahead of the decoded part. The full four-byte emoji should still come back as a surrogate pair.

StringToUtf8 needs nothing here. It writes forward into a buffer the caller has sized, and it never reads the byte array.

@@ -233,7 +233,9 @@
     
     /**
      * The bytes from uOffset to uOffset+length are decoded into buffer. The whole buffer is
-     * returned, including any text already in it.
+     * returned, including any text already in it. A multi-byte sequence cut off by the end of
+     * that range becomes one U+FFFD and ends the decoding; no byte at or after uOffset+length
+     * is read.
      */
     public static String Utf8ToString(byte[]utfArray,StringBuffer buffer,int uOffset,int length){
                 
@@ -250,6 +252,10 @@
 			}
 			
 			if((utfArray[k]&0xe0)==0xc0) { //two bytes => 11bits
+				if(k+2>end) { // sequence cut off by the end of the range
+					buffer.append('\uFFFD');
+					break;
+				}
 				// Java evaluates operands left to right, so k++ reads the lead byte before the
 				// continuation byte.
 				buffer.append((char)(((utfArray[k++]&0x1f)<<6) | (utfArray[k]&0x3f))); //5bits+6bits=11
@@ -257,24 +263,40 @@
 			}
 			
 			if((utfArray[k]&0xf0)==0xe0) {	//for three bytes => 16bit
+				if(k+3>end) { // sequence cut off by the end of the range
+					buffer.append('\uFFFD');
+					break;
+				}
 				buffer.append((char)(((utfArray[k++]&0xf)<<12) | ((utfArray[k++]&0x3f)<<6) | (utfArray[k]&0x3f))); //4bits+6bits+6bits=16
 				continue;
 			}
 
 			// A value that is not a code point has no character, and becomes U+FFFD.
 			if((utfArray[k]&0xf8)==0xf0) {	// For 4 bytes =>  21 bits
+				if(k+4>end) { // sequence cut off by the end of the range
+					buffer.append('\uFFFD');
+					break;
+				}
 				int cp = ((utfArray[k++]&0x7)<<18) | ((utfArray[k++]&0x3f)<<12) | ((utfArray[k++]&0x3f)<<6) | ((utfArray[k]&0x3f));
 				buffer.appendCodePoint(Character.isValidCodePoint(cp) ? cp : 0xFFFD);
 				continue;
 			}
 
 			if((utfArray[k]&0xfc)==0xf8) {	// For 5 bytes =>  26 bits
+				if(k+5>end) { // sequence cut off by the end of the range
+					buffer.append('\uFFFD');
+					break;
+				}
 				int cp = ((utfArray[k++]&0x3)<<24) | ((utfArray[k++]&0x3f)<<18) | ((utfArray[k++]&0x3f)<<12) | ((utfArray[k++]&0x3f)<<6) | (utfArray[k]&0x3f);
 				buffer.appendCodePoint(Character.isValidCodePoint(cp) ? cp : 0xFFFD);
 				continue;
 			}
 
 			if((utfArray[k]&0xfe)==0xfc) {	// For 6 bytes =>  31 bits
+				if(k+6>end) { // sequence cut off by the end of the range
+					buffer.append('\uFFFD');
+					break;
+				}
 				int cp = ((utfArray[k++]&0x1)<<30) | ((utfArray[k++]&0x3f)<<24) | ((utfArray[k++]&0x3f)<<18) | ((utfArray[k++]&0x3f)<<12) | ((utfArray[k++]&0x3f)<<6) | (utfArray[k]&0x3f);
 				buffer.appendCodePoint(Character.isValidCodePoint(cp) ? cp : 0xFFFD);
 				continue;
